The 64-item selection cap for the resource grid is hard-coded in two places, so any screen that hosts this tab gets the same limit. Hosts should be able to set their own cap. When a host sets nothing, today's behaviour of 64 must stay.

Today the cap appears in two places, each as the literal 64. In the grid item listener, checking one more box while `resourceAdapter.getFilteredCount() >= 64` shows the NoMoreSelected toast and returns before `presenter.setResourceChecked`. In `onClick`, a select-all that would check items in a non-ACCESS project is refused the same way before `presenter.setAllChecked`. Because the number is repeated and nothing outside the class can reach it, two hosts that want different caps cannot get them. The tab is built through `create` both for the main list and for a detail screen.

I want a single field holding the cap, defaulting to 64, and a public setter beside `setCallback`, where hosts already wire the tab. Both checks should read that field. A constructor argument or an extra `create` overload would also work, but it would make both existing `create` call sites think about the value. A setter leaves those calls exactly as they are and keeps the default. I also considered making the cap a constant, but that tidies the code without letting anyone change it, which is the point of this work.

The setter ignores zero and negative values. A cap of 0 would block every check, and the toast would then be misleading. A negative cap would behave the same way. Unchecking stays unlimited because that path sits outside the `checked` branch. ACCESS projects stay unaffected because the select-all guard still tests the project type before the count. The two comments that name 64 need rewording so they refer to the configurable limit. A test should pin down three things: with no setter call, 63 filtered items still allow a check and 64 refuse it; after `setMaxSelectCount(32)`, select-all with 40 filtered and `allSelected` true shows the toast; and `setMaxSelectCount(0)` leaves the cap at 64.

Example: with 40 filtered items and `allSelected` true, the current code calls `presenter.setAllChecked(true)` because 40 < 64. After a host sets the cap to 32, the new code shows the toast and skips the presenter instead. With no setter call, 64 filtered items still produce the toast in both versions.

@@ -89,6 +89,11 @@
      */
     private boolean allSelected = true;
     /**
+     * Most resources that may be checked at once; a single check or a checking select-all is
+     * refused with a toast once this many are counted. Defaults to 64.
+     */
+    private int maxSelectCount = 64;
+    /**
      * Resource whose favorite button was tapped last; setLoadingVisible reads it to choose its
      * message.
      */
@@ -148,6 +153,15 @@
     @Override
     public void setCallback(LogicalResourceListContract.ResourceListCallback presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many resources may be checked at once; values below 1 are ignored.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        if (maxCount > 0) {
+            maxSelectCount = maxCount;
+        }
     }
 
     /**
@@ -390,8 +404,8 @@
             public void onSelectChanged(boolean checked, CameraResource resource) {
                 // Only checking a box is limited; unchecking always reaches the presenter.
                 if (checked) {
-                    // at most 64 resources can be selected
-                    if (resourceAdapter.getFilteredCount() >= 64) {
+                    // at most maxSelectCount resources can be selected
+                    if (resourceAdapter.getFilteredCount() >= maxSelectCount) {
                         showToast(getString(R.string.os_hcm_NoMoreSelected));
                         return;
                     }
@@ -727,11 +741,11 @@
         } else if (id == R.id.logical_resource_type_list_mask) {
             setShowIcon(false);
         } else if (id == R.id.logical_resource_select_all_text) {
-            // Blocks only a select-all that would check items, in non-ACCESS projects, once 64 or
-            // more items are already counted. Example: with 64 filtered and allSelected true, the
-            // toast is shown and the presenter is not called.
+            // Blocks only a select-all that would check items, in non-ACCESS projects, once
+            // maxSelectCount or more items are already counted. Example: with the default of 64,
+            // 64 filtered and allSelected true, the toast is shown and the presenter is not called.
             if (allSelected && ProjectManager.getInstance().getProjectType() != ProjectType.ACCESS
-                    && resourceAdapter.getFilteredCount() >= 64) {
+                    && resourceAdapter.getFilteredCount() >= maxSelectCount) {
                 showToast(getString(R.string.os_hcm_NoMoreSelected));
                 return;
             }
